Modifiers.clearSaved takes only one group per call, and each call walks every registered attribute. Clearing race, skill and gear for one player therefore means three full walks. Let one call clear several groups in a single walk, with existing single-group calls working as before.

Today clearSaved accepts one group name and loops over everything in BuiltInRegistries.ATTRIBUTE, checking each modifier's namespace and whether its path starts with the group plus a slash. The cost sits in the outer walk, and the group only matters in the innermost check. A caller that wants several groups gone has to repeat the whole walk. The program does this when it clears race, skill and gear for a player one after another.

I make the group parameter variable-length and move the group comparison into a small loop inside the modifier loop. A separate method taking a collection would also work, but it would leave two near-identical scans or a thin wrapper. With a variable-length parameter, a call that passes one string still compiles and removes the same modifiers. The namespace check doesn't depend on the group, so it stays outside the new loop and skips foreign modifiers once.

Take a modifier with the path skill/minecraft_max_health/add_value. At present, calls for race, skill and gear visit its attribute three times, and the second call removes it. With all three names in one call, its attribute is visited once: race/ does not match, skill/ does, the modifier is removed and the comparison stops there. A path starting with gear_resist/ survives a request for gear both before and after, because the slash is still part of the prefix. That matters, since gear_resist is a real group name in this program.

Passing no groups at all becomes legal and removes nothing, which seems the natural reading. The opening comment describes clearing a single group, so it has to change as well. A test should put modifiers from race, skill and gear_resist on one entity, clear race and gear together, and check that only the race one is gone. A second case should confirm that a single name still clears just that group.

@@ -2,8 +2,8 @@
  * set is the main path. It compares the keys a group set last time with the wanted map and removes
  * the dropped ones. It then adds or replaces the rest under identifiers built by id, records the
  * new key set, and brings current health in line with any change to max health. clearSaved removes
- * a group by scanning every registered attribute for its id prefix. This works even when the
- * in-memory map holds no entry for that entity and group.
+ * one or more groups in a single scan of every registered attribute, matching their id prefixes.
+ * This works even when the in-memory map holds no entry for that entity and those groups.
  */
 package com.melnevex.adventure.rpg;
 
@@ -97,7 +97,11 @@
         }
     }
 
-    public static void clearSaved(final LivingEntity entity, final String group) {
+    /**
+     * Removes every modifier that belongs to one of the given groups. Passing several groups at
+     * once costs one walk over the attributes instead of one per group.
+     */
+    public static void clearSaved(final LivingEntity entity, final String... groups) {
         // This works on every registered attribute and matches by id prefix, so it finds modifiers the
         // bookkeeping map doesn't know about.
         for (final Holder<Attribute> holder : BuiltInRegistries.ATTRIBUTE.listElements().toList()) {
@@ -109,13 +113,18 @@
             // Iterates over a copy because removeModifier changes the instance's modifier
             // collection.
             for (final AttributeModifier modifier : Set.copyOf(instance.getModifiers())) {
-                // Matching the group followed by a slash keeps group race from catching modifiers
-                // of a group named race2.
-                if (!modifier.id().getNamespace().equals("melnevex_adventure") || !modifier.id().getPath().startsWith(group + "/")) {
+                if (!modifier.id().getNamespace().equals("melnevex_adventure")) {
                     continue;
                 }
 
-                instance.removeModifier(modifier.id());
+                // Matching the group followed by a slash keeps group race from catching modifiers
+                // of a group named race2.
+                for (final String group : groups) {
+                    if (modifier.id().getPath().startsWith(group + "/")) {
+                        instance.removeModifier(modifier.id());
+                        break;
+                    }
+                }
             }
         }
     }
